Views that should only show once consent is obtained have no proper way in or out of the visibility list. Callers have to put weak references straight into the list. A new view keeps whatever visibility it had until something next calls updateViewVisibility. The same view can be listed twice, and a view can't be taken off the list before it is garbage-collected.

I'd like two public calls, `registerVisibilityView` and `unregisterVisibilityView`:
- Registering applies the current consent state to the view straight away and never lists a view twice.
- Unregistering detaches a view and leaves its current visibility alone.

The existing refresh keeps behaving as it does now.

Today `visibilityViews` is a public list of `WeakReference`s to views. `updateViewVisibility` walks it backwards and works out one flag, `consentInfo != null && consentInfo.getStatus() == 3`. It sets each live view to `VISIBLE` and enabled when the flag is true, and to `GONE` and disabled otherwise. Cleared references are pruned as it goes. That is the only code in this class that touches the list.

Nothing in the class puts views into the list, so whoever owns a view must build the weak reference and append it themselves. That has three gaps:
- The freshly added view keeps its layout-declared visibility until the next `updateViewVisibility` call, which may be a while off. A consent-gated button can sit visible, or stay hidden, in the wrong state meanwhile.
- Nothing stops the same view being appended twice. It is harmless but wasteful, and it makes the list's meaning muddy.
- There is no way to detach a view whose screen is being torn down but which is still strongly held elsewhere.

The list is already the single source of truth for consent-gated views, so I want registration to live beside it. `registerVisibilityView` scans the list once. It drops cleared references, as the refresh does, and notes whether the view is already present. It appends a new weak reference only if the view is absent, then applies the current state to that one view. `unregisterVisibilityView` removes every entry that is cleared or refers to the given view.

Unregistering deliberately leaves the view's visibility and enabled state untouched. The caller knows better than this class what a detached view should look like, and forcing it visible or hidden would be a surprise.

To keep the two call sites in step, I move the status-3 test into a private `isConsentObtained` and the two view setters into a private `applyViewVisibility`.

I considered letting registration just call `updateViewVisibility` after appending. That would re-touch every registered view just to fix one, and it still would not deduplicate. I also considered exposing a public "is consent obtained" query. The class already has `isConsentGranted`, which reads the SDK-init `consentGranted` flag and means something different. A second public boolean with a near-identical name invites misuse, so the new helper stays private.

The existing `visibilityViews` field stays public and keeps its element type. Any code that currently appends to it directly keeps working, and the refresh still handles those entries. `updateViewVisibility` keeps its exact semantics: the same condition, the same backward walk and pruning, the same `VISIBLE`/`GONE` and enabled pairing. Only the repeated pieces are factored out. The comment on `visibilityViews` says pruning happens in `updateViewVisibility`, which would become incomplete, so I extend it to name the two new methods.

Edge cases:
- A `null` view passed to register returns immediately. Otherwise a weak reference to nothing would be added and `applyViewVisibility` would throw.
- Passing `null` to unregister simply prunes cleared entries, since `existing == view` then only matches cleared references. That is benign.
- Like `updateViewVisibility`, both methods touch views and the shared list without synchronisation, so they must run on the main thread, and the doc comment says so. I don't add posting to `mainHandler` here, because the refresh does not do that either, and callers that register views from UI code are already on that thread.

Two examples:
- Take a button declared visible in layout while `consentInfo.getStatus()` returns 1. Under the present code, appending its reference leaves it visible and enabled until the next refresh. With `registerVisibilityView` it becomes `GONE` and disabled at once.
- Take a view registered twice while status is 3. Today, direct appends give two entries and each refresh sets it twice. Under the new method the second call finds the first entry, adds nothing, and just reapplies `VISIBLE` and enabled. If `consentInfo` is null, registration hides and disables the view, the same as the refresh.

A test should pin down these behaviours:
- Registering applies the state immediately, for status 3 and for another status.
- Registering twice leaves one entry.
- Unregistering removes the entry without changing the view's visibility.
- A later `updateViewVisibility` no longer affects an unregistered view.
- Cleared references are pruned by all three methods.

@@ -65,7 +65,7 @@
     public static final ArrayList pendingCallbacks = new ArrayList();
     /**
      * Weak references let registered views be collected; cleared entries are pruned in
-     * updateViewVisibility.
+     * updateViewVisibility, registerVisibilityView and unregisterVisibilityView.
      */
     public static final ArrayList visibilityViews = new ArrayList();
     public static boolean adsEnabled;
@@ -97,6 +97,16 @@
 
     public static boolean isConsentGranted() {
         return consentGranted;
+    }
+
+    // Registered views are shown only once the consent status reads 3.
+    private static boolean isConsentObtained() {
+        return consentInfo != null && consentInfo.getStatus() == 3;
+    }
+
+    private static void applyViewVisibility(View view, boolean obtained) {
+        view.setVisibility(obtained ? View.VISIBLE : View.GONE);
+        view.setEnabled(obtained);
     }
 
     public static boolean isCurrentActivity(Activity activity) {
@@ -357,7 +367,7 @@
     public static void updateViewVisibility() {
         // Views are visible and enabled only when consent status is 3; a null consentInfo hides
         // and disables every view.
-        boolean obtained = consentInfo != null && consentInfo.getStatus() == 3;
+        boolean obtained = isConsentObtained();
 
         // Walks backwards so removing a cleared reference does not skip the next entry.
         for (int i = visibilityViews.size() - 1; i >= 0; --i) {
@@ -365,11 +375,46 @@
             if (view == null) {
                 visibilityViews.remove(i);
             } else {
-                view.setVisibility(obtained ? View.VISIBLE : View.GONE);
-                view.setEnabled(obtained);
-            }
-        }
-
+                applyViewVisibility(view, obtained);
+            }
+        }
+
+    }
+
+    /**
+     * Adds a view to the consent-gated views, once only, and applies the current consent state
+     * to it right away. Must be called on the main thread, like updateViewVisibility.
+     */
+    public static void registerVisibilityView(View view) {
+        if (view == null) {
+            return;
+        }
+        boolean registered = false;
+        for (int i = visibilityViews.size() - 1; i >= 0; --i) {
+            View existing = (View) ((WeakReference) visibilityViews.get(i)).get();
+            if (existing == null) {
+                visibilityViews.remove(i);
+            } else if (existing == view) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            visibilityViews.add(new WeakReference(view));
+        }
+        applyViewVisibility(view, isConsentObtained());
+    }
+
+    /**
+     * Stops updating a view; its current visibility and enabled state are left as they are.
+     * Must be called on the main thread.
+     */
+    public static void unregisterVisibilityView(View view) {
+        for (int i = visibilityViews.size() - 1; i >= 0; --i) {
+            View existing = (View) ((WeakReference) visibilityViews.get(i)).get();
+            if (existing == null || existing == view) {
+                visibilityViews.remove(i);
+            }
+        }
     }
 
 }
